The settings screens can change every group of settings, but nothing can put them back to how a fresh install behaves. Each getter already holds the default for every key. Those defaults only apply when a key has never been written, so once a user changes something, the default is out of reach. Leftover step and auto scan values also come back whenever that scan type is picked again.

We want a way to restore any single settings group, or all groups at once, to the same defaults the getters use. A full reset must keep the user's EULA acceptance and the guide flag.

Today every group in this class follows the same pattern. A getter reads each key with a fallback literal, and a saver writes every field through one Editor and commits. The fallbacks are the only place defaults live. Examples are true, true, false and 5 in getGeneralData, SOUND_BORDER_DEFAULT and SOUND_INTERVAL_DEFAULT in getSoundThresholdData, the ScanConst constants in getScanData, RemoconConst.IREMOCON for the remote type, and theme index 0 in getHomeData. A fallback is only used when the key is absent. Every saver writes all its keys, so after the first save of a group its defaults can never be seen again. No method in the class removes a key, except saveHomeData when lon, lat or address is null.

The scan group makes this most visible. The comment on the cursor overload of saveScanData says step and auto values "stay stored and come back if that type is selected again". That is deliberate for switching types, but it also means there is no way to drop a stale step or auto configuration. The NONE overload writes only SET_SCAN_TYPE and leaves all three per-type groups in place.

So the missing piece is a reset per group, plus one that covers every group. Because the defaults sit in the getters, the cleanest way to restore them is to remove the keys rather than write default values back. After Editor.remove and commit, the next get finds the key absent and returns exactly the fallback it already holds. The defaults stay in one place.

I considered the alternative the savers suggest, which is building a model from default values and passing it to the matching save method. That duplicates every default literal in a second place where it can drift. For the home group it would also mean passing null for lon, lat and address, which is only a removal in disguise. Removing keys is simpler and cannot disagree with the getters.

I also considered Editor.clear on the default SharedPreferences. That is too broad. It would wipe EULA_CHECK and GUIDE_CHECK, and it would wipe anything else other code keeps in the same default preferences. SET_SOUND_THRESHOLD is public and not used by any method here, so it is probably written elsewhere, and clear would take it too. A reset should touch only the keys this class owns per group. For the full reset it should leave the EULA and guide flags alone, since AgreementActivity reads both to decide whether to show its screens.

The shape I want is one private helper per group. Each helper takes a SharedPreferences.Editor and removes that group's keys. The public resetXxxData method gets the default preferences, opens an Editor, calls the helper and commits. That mirrors the save methods, including the synchronous commit that the class header promises, so a get right after a reset sees the defaults. resetAllSettings opens a single Editor, calls every group helper on it and commits once. All groups then go back together in one write instead of six separate disk writes, and a failure cannot leave half the groups reset. The helpers also keep each key list in one place, so the per-group and full resets cannot disagree about which keys belong to a group.

The key lists follow the savers exactly. General covers the four SET_GENERAL keys. Switch is SET_SWITCH_TYPE. Sound threshold is SET_SOUND_BORDER and SET_SOUND_INTERVAL, which are the two keys setSoundThresholdData writes. Remote is SET_REMOCON_TYPE. Home covers day, time, weather, temperature, lon, lat, address and SET_HOME_THEME, whose string is "set_theme"; removing it by its constant is enough. Scan removes SET_SCAN_TYPE together with all thirteen per-type keys across the step, auto and cursor groups. After a scan reset, getScanData finds no type, falls back to ScanState.NONE_SCAN and returns a SettingNoneScanData. If step is selected again later, its fields come from the ScanConst defaults rather than old values.

I leave SET_SOUND_THRESHOLD out of the sound reset. This class neither reads nor writes it, and its comment says so. Removing it here would reach into a value whose owner and meaning live elsewhere, and that comment would become false.

Two examples show the effect. Say topBackTime was saved as 10. Today getGeneralData returns 10 forever after. After resetGeneralData the key is absent and it returns 5, with autoSleep true, soundEffect true and speechTxt false. Say the sound border was saved as 8000 and the interval as 1500. Today getSoundThresholdData returns 8000 and 1500. After resetSoundThresholdData it returns SOUND_BORDER_DEFAULT, which is 5000, and SOUND_INTERVAL_DEFAULT, which is 1000. Removing rather than writing also sidesteps the int/long mismatch the interval comment warns about, because no getter ever sees a value of the wrong type.

For the home group with theme 3 and a saved address, a reset makes getHomeData return day and time visible, weather and temperature hidden, lon, lat and address null, and theme 0. BaseActivity will then draw the theme-0 background on its next read.

Existing callers see no difference. Every current get and save method keeps its body, its keys and its defaults, and the new methods are additions. The class header says getters fall back for "keys never written". That becomes inaccurate once keys can be removed, so I am rewording it to say "absent, whether never written or removed" and adding a sentence about the reset methods and what resetAllSettings leaves stored. The comments on the scan savers about other groups staying stored remain true, because the scan savers still never remove anything.

A test should pin down several things. Saving each group with non-default values and then calling its reset makes the getter return the documented fallbacks. After resetScanData, getScanData returns a SettingNoneScanData, and prefs.contains is false for a step, an auto and a cursor key. resetAllSettings leaves getEulaData and getGuideData returning true when both were saved as true. resetAllSettings does not remove SET_SOUND_THRESHOLD if something else stored it. A per-group reset leaves the other groups' values intact; for example, resetting general keeps a saved remote type.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads the app's settings in the default SharedPreferences of the given Context,
  * converting between groups of preference keys and setting model objects. Each get method reads
- * its keys with a fallback for keys never written and builds a model. Each save method writes the
- * model's fields through one Editor and calls commit, which writes synchronously, so a get that
- * follows sees the new values. A reader and its writer must use the same key with the same value
- * type. For scan settings, one shared type key decides which per-type group getScanData reads.
+ * its keys with a fallback for keys that are absent, whether never written or removed, and builds
+ * a model. Each save method writes the model's fields through one Editor and calls commit, which
+ * writes synchronously, so a get that follows sees the new values. A reader and its writer must
+ * use the same key with the same value type. For scan settings, one shared type key decides which
+ * per-type group getScanData reads. Each reset method removes its group's keys with commit, so the
+ * next get returns that group's defaults; resetAllSettings does this for every setting group in one
+ * commit and leaves the EULA and guide flags stored.
  */
 package jp.co.belsatia.at.atscanlite.utils;
 
@@ -153,6 +156,24 @@
 	}
 	
 	/**
+	 * Removes the general keys so getGeneralData returns its defaults again.
+	 */
+	public static void resetGeneralData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		removeGeneralKeys(edit);
+		edit.commit();
+	}
+	
+	private static void removeGeneralKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_GENERAL_AUTO_SLEEP);
+		editor.remove(SET_GENERAL_SOUND_EFFECT);
+		editor.remove(SET_GENERAL_SPEECH_TXT);
+		editor.remove(SET_GENERAL_TOP_BACK_TIME);
+	}
+	
+	/**
 	 * Falls back to SwitchState.NOTHING when no switch type has been saved.
 	 */
 	public static SettingSwitchData getSwitchData(Context context) {
@@ -169,6 +190,21 @@
 		SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(SET_SWITCH_TYPE, switchData.type);
 		edit.commit();
+	}
+	
+	/**
+	 * Removes the switch type so getSwitchData falls back to SwitchState.NOTHING.
+	 */
+	public static void resetSwitchData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		removeSwitchKeys(edit);
+		edit.commit();
+	}
+	
+	private static void removeSwitchKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_SWITCH_TYPE);
 	}
 
 	/**
@@ -200,6 +236,23 @@
 		editor.putInt(SET_SOUND_BORDER, soundThresholdData.mVolumeBorder);
 		editor.putLong(SET_SOUND_INTERVAL, soundThresholdData.mInterval);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the border and interval so getSoundThresholdData returns SOUND_BORDER_DEFAULT and
+	 * SOUND_INTERVAL_DEFAULT. SET_SOUND_THRESHOLD is not touched.
+	 */
+	public static void resetSoundThresholdData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSoundThresholdKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeSoundThresholdKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_SOUND_BORDER);
+		editor.remove(SET_SOUND_INTERVAL);
 	}
 	
 	public static SettingScanData getScanData(Context context) {
@@ -307,6 +360,35 @@
 		editor.putInt(SET_SCAN_TYPE, scanData.type);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the type key and the step, auto and cursor groups. getScanData then returns a
+	 * SettingNoneScanData, and each type reads its ScanConst defaults when selected again.
+	 */
+	public static void resetScanData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeScanKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeScanKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_SCAN_TYPE);
+		editor.remove(SET_SCAN_STEP_COMMIT);
+		editor.remove(SET_SCAN_STEP_BACKSCAN);
+		editor.remove(SET_SCAN_STEP_SOUND_EFFECT);
+		editor.remove(SET_SCAN_STEP_INVOKE_POSITION);
+		editor.remove(SET_SCAN_AUTO_INTERVAL);
+		editor.remove(SET_SCAN_AUTO_BACKSCAN);
+		editor.remove(SET_SCAN_AUTO_AUTOBACK);
+		editor.remove(SET_SCAN_AUTO_SOUND_EFFECT);
+		editor.remove(SET_SCAN_AUTO_INVOKE_POSITION);
+		editor.remove(SET_SCAN_AUTO_STOP_AUTO);
+		editor.remove(SET_SCAN_CURSOL_COMMIT);
+		editor.remove(SET_SCAN_CURSOL_SOUND_EFFECT);
+		editor.remove(SET_SCAN_CURSOL_INVOKE_POSITION);
+	}
 
 	/**
 	 * Falls back to RemoconConst.IREMOCON when no type has been saved.
@@ -327,6 +409,21 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SET_REMOCON_TYPE, remoconData.type);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes the remote type so getRemoconData falls back to RemoconConst.IREMOCON.
+	 */
+	public static void resetRemoconData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeRemoconKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeRemoconKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_REMOCON_TYPE);
 	}
 	
 	/**
@@ -368,6 +465,46 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the home keys, including the theme, so getHomeData returns its defaults and null
+	 * for lon, lat and address.
+	 */
+	public static void resetHomeData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeHomeKeys(editor);
+		editor.commit();
+	}
+	
+	private static void removeHomeKeys(SharedPreferences.Editor editor) {
+		editor.remove(SET_HOME_DAY);
+		editor.remove(SET_HOME_TIME);
+		editor.remove(SET_HOME_WEATHER);
+		editor.remove(SET_HOME_TEMPLATURE);
+		editor.remove(SET_HOME_LOCATION_LON);
+		editor.remove(SET_HOME_LOCATION_LAT);
+		editor.remove(SET_HOME_ADDRESS);
+		editor.remove(SET_HOME_THEME);
+	}
+	
+	/**
+	 * Restores every setting group to its defaults through one Editor and one commit. The EULA
+	 * and guide flags are not removed.
+	 */
+	public static void resetAllSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeGeneralKeys(editor);
+		removeSwitchKeys(editor);
+		removeSoundThresholdKeys(editor);
+		removeScanKeys(editor);
+		removeRemoconKeys(editor);
+		removeHomeKeys(editor);
+		editor.commit();
+	}
+	
 
 	/**
 	 * initCheck is false until saveEulaData stores true, so a fresh install reads false.
